Saving subscriptions from the popup is fragile. One shared "saving" flag decides whether any answer means "saved", so an earlier load answer that lands after the user taps Save is taken for the save confirmation. The popup closes with a success toast before anything was saved. A failed save empties the list, and the flag stays set. Save can also be sent twice. The save answer is parsed as if it were the list. Each save should be judged only by its own answer. After a failure the popup should stay open with the user's choices intact, so they can retry.

Today the popup drives both of its requests, the initial load and the save, through one path. loadPostData fills in the common parameters and starts a LoadDataTask. Every task parses its answer with tryParseData, and every correct answer that arrives while the activity is active reaches updateControlsWithData. Only the field mIsSaving tells the two requests apart. sendSavedStates sets it just before posting. updateControlsWithData then reads it to choose between rebuilding the list and showing the success toast and dismissing. Because the flag belongs to the popup and not to a request, the answer that happens to arrive first while it is set is treated as the save confirmation.

The first concrete case is a tap on Save while the initial load is still running. Suppose mListItems already holds items from an earlier successful answer. sendSavedStates sets mIsSaving to true and starts the save task. The load answer then arrives with correct data, and updateControlsWithData sees mIsSaving set. It shows R.string.successfully_saved, clears the flag and dismisses, although the server has not answered the save yet. When the real save answer arrives, mIsSaving is false, so plugListView runs on a popup that is already gone, with whatever the save answer parsed into.

The second case is a save that fails while a connection is up. doInBackground judges the answer by StringUtils.isNotEmptyResponse, so an empty answer yields hasCorrectData false. onPostExecute then calls handleNoDataEvent. That clears the adapter and shows the no-data toast. The user's selection vanishes from the screen, although mListItems still holds it. Nothing clears mIsSaving, so the popup stays in "saving" mode until some later answer happens to come back. There is also no guard against a second tap, which posts the same choice again while the first save is still in flight.

The third weakness is in parsing. tryParseData runs for the save answer too. If that answer yields a list, it silently replaces mListItems and writes the first-run marker, even though a save answer has nothing to do with either. tryParseData also assigns mListItems inside doInBackground, off the main thread, while the main thread reads the same field through the adapter and the button logic.

I make "is this a save" a property of the request itself. LoadDataTask gets a fourth constructor argument that records whether it carries a save. The existing three-argument constructor passes false, so anything built the old way behaves as a load. loadPostData takes the same boolean and passes it on. loadData passes false and sendSavedStates passes true. mIsSaving keeps a single meaning: a save is in flight. Only the save task's own answer, or its cancellation, clears it.

Parsing moves out of the shared state. tryParseData becomes parseSubscriptions. It still runs in the background and still writes the first-run marker when the parse is non-null, but it returns the list instead of assigning it. The task keeps the result in its own field. onPostExecute copies it into mListItems on the main thread, for load requests only. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation. A save request skips parsing entirely, which protects both the shown list and the marker. Its correctness rests on isNotEmptyResponse alone, and that check decides for loads too, as before. The old `!tryParseData(data) ||` part could never fire, because tryParseData always returned true. One small shift is that a load cancelled after its background work no longer updates mListItems. That list would never have been shown anyway.

updateControlsWithData now only rebuilds the list and refreshes the button. The button logic moves into updateSaveButton, which keeps the old rule of hiding the button when mListItems is null or empty. It also disables the button while mIsSaving is set, so a load answer landing mid-save cannot unlock it. A successful save goes to handleSaveSucceeded. That method shows the same successfully_saved toast and dismisses, as today. A failed save goes to handleSaveFailed, which clears the saving state and keeps the adapter and the selection as they are. It shows the network error toast when no connection is up and the no-data toast otherwise. Those are the same two messages a failed load uses today, and I add no new string resources here. finishSaving is the shared piece that clears mIsSaving and refreshes the button.

sendSavedStates returns at once when mIsSaving is already set. It also disables mBTSave before posting. I keep both because the button sits in the view list handed to UnModalAsyncTask, which probably toggles those views around its own lifetime. If a load task re-enables the button while a save is running, the early return still blocks a duplicate post. The stale comment about the flag being set so that "its response dismisses the popup" is replaced, because the dismissal now depends on the request kind.

In onPostExecute, the null-result branch now splits. A load still refreshes the controls with the current list, as today. A save counts as failed instead of reporting success, since no answer was judged at all. A null result only comes from a null URL, and getRequestUrl returns a constant, so this path is mostly theoretical, but it should not claim success. When the activity is no longer active, results are still dropped as before. For a save, finishSaving runs anyway, so the popup does not stay locked if it is still visible when the user returns. onCancelled does the same for a cancelled save before refreshing progress.

Callers see no difference in construction. The popup is still built with an activity, tab id, signature key and transparency flag, and its constructor is untouched. The parameters sent to the server also keep their names and formats. The first-run key is still the request URL plus tab id plus "is_first_time". The subscriptions value is still the bracketed list, so the server contract holds.

Several edge cases need care. A load that arrives during a save still rebuilds the list, because it is a real load answer. That matches what a user would expect from a refresh. updateSaveButton keeps the button disabled during the save. A save with nothing selected still sends "[]". If a second save were ever started after the first finished, it would get a fresh task and a fresh flag, so its answer is judged only on its own. handleSaveSucceeded clears the flag before dismissing, so a later reuse of the same popup instance starts clean.

Progress handling is untouched. updateProgressBar still follows mLoadDataTask, the most recent task, and onPostExecute still ends with updateProgressBar(FINISHED). Overlapping requests can therefore still hide the spinner early. That is a separate matter from whose answer counts as the save.

A test should pin down four things. First, with a load and a save in flight, a correct load answer does not dismiss the popup or show the success toast, and the later correct save answer does both. Second, an empty save answer with a connection up leaves the adapter set, clears mIsSaving and re-enables the button. Third, a second tap while saving posts nothing. Fourth, a save answer that happens to contain a subscription list changes neither mListItems nor the first-run marker.

@@ -44,7 +44,8 @@
 
 /**
  * Popup form of the subscription list. It builds its own views, runs its own LoadDataTask against
- * subscriptions.php and dismisses itself after a successful save.
+ * subscriptions.php and dismisses itself after a successful save. A failed save leaves it open
+ * with the user's choices in place, so the save can be tried again.
  */
 public class BZSubscriptionListPopupWindow extends PopupWindow implements AppConstants {
     private LoadDataTask mLoadDataTask;
@@ -61,6 +62,9 @@
     private boolean mIsTransparent = true;
     protected List<CommonListEntity> mListItems;
 
+    // True while a save request is on its way. Only that request's own answer (or its
+    // cancellation) clears it, so load answers arriving meanwhile are never taken for a save
+    // confirmation.
     private boolean mIsSaving = false;
 
     /**
@@ -144,6 +148,11 @@
     }
 
     private void sendSavedStates() {
+        // One save at a time: further taps are ignored until the pending save has answered, so
+        // the same choice is never posted twice.
+        if (mIsSaving) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         List<String> activeOptions = new ArrayList<>();
         if (mListItems != null) {
@@ -157,10 +166,11 @@
         // saves an empty selection.
         params.put("subscriptions", activeOptions.toString());
         params.put("action", "save");
-        // This is set before the request so that its response dismisses the popup instead of
-        // rebuilding the list.
+        // The request itself is marked as a save, so only its own answer can dismiss the popup.
+        // The button stays disabled until that answer (or a cancellation) arrives.
         mIsSaving = true;
-        loadPostData(params);
+        mBTSave.setEnabled(false);
+        loadPostData(params, true);
     }
 
     private void loadData() {
@@ -172,10 +182,10 @@
         if (StringUtils.isEmpty(firstRunKey)) {
             params.put("firstRun", "1");
         }
-        loadPostData(params);
-    }
-
-    private void loadPostData(final Map<String, String> params) {
+        loadPostData(params, false);
+    }
+
+    private void loadPostData(final Map<String, String> params, final boolean isSaveRequest) {
         CommonBackgroundFragmentActivity holdActivity = getHoldActivity();
         params.put("app_code", getCacher().getAppCode());
         params.put("tab_id", mTabId);
@@ -185,20 +195,19 @@
 
         // Each call replaces mLoadDataTask, so updateProgressBar only follows the most recent
         // request.
-        mLoadDataTask = new LoadDataTask(holdActivity, getViewsRef(), mSignatureKey);
+        mLoadDataTask = new LoadDataTask(holdActivity, getViewsRef(), mSignatureKey, isSaveRequest);
         AsyncTaskInstrumentation.execute(mLoadDataTask, params);
     }
 
-    private boolean tryParseData(final String dataToParse) {
-        // This runs inside doInBackground, so mListItems is assigned off the main thread and read
-        // later in onPostExecute. It always returns true, and a null parse keeps the old list and
-        // the marker.
+    private List<CommonListEntity> parseSubscriptions(final String dataToParse) {
+        // This runs inside doInBackground for load requests only. The list is handed back to the
+        // task and becomes mListItems in onPostExecute, on the main thread. A null parse leaves
+        // both the shown list and the first-run marker untouched.
         List<CommonListEntity> resultList = BZMessageParser.getInstance().getSubscriptions(dataToParse);
         if (resultList != null) {
-            mListItems = resultList;
             StorageKeeper.instance().put(getRequestUrl() + mTabId + "is_first_time", "used");
         }
-        return true;
+        return resultList;
     }
 
     private void plugListView(final List<CommonListEntity> items) {
@@ -217,22 +226,44 @@
         }
     }
 
-    private void updateControlsWithData(Activity holdActivity) {
-        if (!mIsSaving) {
-            plugListView(mListItems);
-        } else {
-            ViewUtils.showCustomToast(
-                    holdActivity,
-                    holdActivity.getString(R.string.successfully_saved));
-            mIsSaving = false;
-            dismiss();
-        }
-
-        // The save button hides when there are no options to save.
+    private void updateControlsWithData() {
+        plugListView(mListItems);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // The save button hides when there are no options to save, and stays disabled while a
+        // save is on its way.
         if (mListItems == null || mListItems.size() == 0) {
             mBTSave.setVisibility(View.GONE);
         } else {
             mBTSave.setVisibility(View.VISIBLE);
+        }
+        mBTSave.setEnabled(!mIsSaving);
+    }
+
+    private void finishSaving() {
+        mIsSaving = false;
+        updateSaveButton();
+    }
+
+    private void handleSaveSucceeded(final Activity holdActivity) {
+        ViewUtils.showCustomToast(
+                holdActivity,
+                holdActivity.getString(R.string.successfully_saved));
+        finishSaving();
+        dismiss();
+    }
+
+    private void handleSaveFailed(final Activity holdActivity) {
+        // Unlike a failed load, the list is kept: the popup stays open with the user's choices,
+        // so the save can simply be tried again.
+        finishSaving();
+        boolean isInternetAvaible = AppCore.getInstance().isAnyConnectionAvailable();
+        if (!isInternetAvaible) {
+            ViewUtils.showNetwortErrorToast(holdActivity);
+        } else {
+            ViewUtils.showNoDataToast(holdActivity);
         }
     }
 
@@ -266,10 +297,20 @@
 
     private class LoadDataTask extends UnModalAsyncTask<Map<String, String>, Void, NetworkResultEntity> {
         private String mRequestSignatureKey = null;
-
-        public LoadDataTask(CommonBackgroundFragmentActivity activity, List<WeakReference<View>> refOfViews, String signatureKey) {
+        // Whether this task posts a save. Its answer then decides about dismissing the popup and
+        // is never parsed as a subscription list.
+        private final boolean mIsSaveRequest;
+        // The list parsed from a load answer in doInBackground, applied in onPostExecute.
+        private List<CommonListEntity> mParsedItems;
+
+        public LoadDataTask(CommonBackgroundFragmentActivity activity, List<WeakReference<View>> refOfViews, String signatureKey, boolean isSaveRequest) {
             super(activity, refOfViews);
             mRequestSignatureKey = signatureKey;
+            mIsSaveRequest = isSaveRequest;
+        }
+
+        public LoadDataTask(CommonBackgroundFragmentActivity activity, List<WeakReference<View>> refOfViews, String signatureKey) {
+            this(activity, refOfViews, signatureKey, false);
         }
 
         public LoadDataTask(CommonBackgroundFragmentActivity activity, List<WeakReference<View>> refOfViews) {
@@ -287,13 +328,12 @@
             String url = getRequestUrl();
             if (url != null) {
                 String data = DataSource.getInstance().getData(url, true, mRequestSignatureKey, params);
-                boolean hasCorrectData = true;
-                // tryParseData always returns true, so the outcome rests on isNotEmptyResponse.
-                // Parsing still runs first and may store the list and the first-run marker either
-                // way.
-                if (!tryParseData(data) || !StringUtils.isNotEmptyResponse(data)) {
-                    hasCorrectData = false;
+                // Only load answers are parsed; a save answer leaves the list and the first-run
+                // marker alone. For both kinds the outcome rests on isNotEmptyResponse.
+                if (!mIsSaveRequest) {
+                    mParsedItems = parseSubscriptions(data);
                 }
+                boolean hasCorrectData = StringUtils.isNotEmptyResponse(data);
                 result = new NetworkResultEntity();
                 result.setHasCorrectData(hasCorrectData);
                 result.setBackground(JsonParser.getBackground(data));
@@ -311,22 +351,40 @@
         protected void onPostExecute(NetworkResultEntity result) {
             super.onPostExecute(result);
 
+            // A load answer's list becomes the current one here, on the main thread, whether or
+            // not the activity is still active. A save answer never replaces it.
+            if (!mIsSaveRequest && mParsedItems != null) {
+                mListItems = mParsedItems;
+            }
+
             if (getHoldActivity() != null) {
                 if (getHoldActivity() instanceof CommonFragmentActivity) {
-                    // A null result comes only from a null URL. The controls still refresh with
-                    // the current list before progress is cleared.
+                    // A null result comes only from a null URL. A load still refreshes the
+                    // controls with the current list, and a save counts as failed, before
+                    // progress is cleared.
                     if (result == null) {
-                        updateControlsWithData(activity);
+                        if (mIsSaveRequest) {
+                            handleSaveFailed(activity);
+                        } else {
+                            updateControlsWithData();
+                        }
                         updateProgressBar(AsyncTask.Status.FINISHED);
                         return;
                     }
 
                     final CommonFragmentActivity holdActivity = getHoldActivity();
                     // Results that arrive after the activity stopped being active are dropped.
-                    // Only the progress state below is still updated.
+                    // Only the progress state below is still updated, and a dropped save answer
+                    // unlocks the save button again.
                     if (holdActivity.isActive()) {
-                        if (result.hasCorrectData()) {
-                            updateControlsWithData(getHoldActivity());
+                        if (mIsSaveRequest) {
+                            if (result.hasCorrectData()) {
+                                handleSaveSucceeded(holdActivity);
+                            } else {
+                                handleSaveFailed(holdActivity);
+                            }
+                        } else if (result.hasCorrectData()) {
+                            updateControlsWithData();
                         } else {
                             // An incorrect response is reported as a network error when no
                             // connection is up, and as no data otherwise.
@@ -337,6 +395,8 @@
                                 handleNoDataEvent(activity);
                             }
                         }
+                    } else if (mIsSaveRequest) {
+                        finishSaving();
                     }
                 }
             }
@@ -347,6 +407,10 @@
         protected void onCancelled() {
             super.onCancelled();
 
+            // A cancelled save has no answer to wait for, so the button is usable again.
+            if (mIsSaveRequest) {
+                finishSaving();
+            }
             updateProgressBar();
         }
 
